A horizontal drag across the full width of the player always moves the seek target by two minutes, whatever is playing. On a clip of a few seconds, a small nudge already runs to the end, so precise seeking is practically impossible. On a long video, the same distance may be too little. The host screen should be able to choose how much time a full-width drag covers, rejecting zero or negative amounts, and separately ask that it never exceed the video's own length. Players that configure nothing must seek exactly as they do today.

The seek target in the scroll handling is the current position plus the dragged fraction of the width times a literal 120000. The fraction depends on the finger and the view, but the multiplier never changes, even though the duration has just been read into a local a few lines earlier. That duration only serves as an upper bound after the arithmetic and as a value passed to the gesture components. So sensitivity is the same for a fifteen-second clip and an hour-long film, and a controller built for short videos is coarsest exactly where it is used most.

Take a view 1080 px wide, a clip of 15000 ms and a current position of 5000. A drag 135 px to the right is an eighth of the width, so the present expression adds 15000 and gives 20000, which the check against duration cuts back to 15000. An eighth of the screen therefore covers the whole clip. With the limit on and the default span, the multiplier becomes the smaller of 120000 and 15000, the same drag adds 1875, and the target is 6875.

The other direction matters too. On a 600000 ms video at position 60000, a 540 px drag lands on 120000 today. If the host sets the span to 300000, it lands on 210000. With the limit on and the span left alone, that long video still uses 120000, because the minimum only bites when the duration is the shorter of the two. The two settings therefore answer different questions: one sets the reach for ordinary videos, the other stops that reach from swamping short ones.

I could always scale by the duration instead, which needs no option at all, but then a full-width drag on a two-hour film would cover two hours and small corrections there would become hopeless. Capping unconditionally is tempting as well, yet it would change how short clips respond for every existing screen without anyone asking for it. An explicit span that starts at 120000 and a cap that starts off leave the present feel alone. The fragment that creates this controller with just a context and then hands it a listener keeps the result it gets now.

The arithmetic keeps its shape. Multiplying the float fraction by an int that holds 120000 converts to the same float as multiplying by the literal, so the default path yields the same targets to the millisecond. The duration passed to the new helper is the local already computed for the clamp, so the cap and the upper bound can never disagree within one scroll step. The explanatory comment above the calculation says a full-width drag moves the target by 120000, which stops being generally true, so it has to state the span as an assumption of its example.

A zero span would pin the target to the current position, and a negative one would make a rightward drag seek backwards. Neither is a sensible way to configure a gesture, so the setter refuses both with an IllegalArgumentException instead of leaving a controller that looks broken. I don't add a special case for a duration of zero under the limit. The multiplier then becomes zero, and the result is still held inside [0, duration], as the existing comment describes, so the target is 0 with or without the cap.

Both settings are plain fields with setters that touch no view, so the order relative to other setup does not matter. The fields are public like the neighbouring seekPosition, which means a direct write would skip the range check; I accept that for consistency. If a host changes either value in the middle of a drag, the next scroll step recomputes from the total offset with the new span, so the target may jump once. Configuration probably happens when the screen is built, so I don't freeze the value per gesture.

Tests should pin the default first: with nothing configured, the helper returns 120000 for both a 15000 and a 600000 duration. With the limit on, those should give 15000 and 120000. A span of 300000 with the limit on should give 15000 for the short clip and 300000 for the long one. Setting 0 or -1 should throw and leave the earlier span in place. One scroll-level case with the 135 px drag, expecting 15000 without the limit and 6875 with it, would prove that the gesture really uses the helper.

@@ -82,6 +82,18 @@
      * it, and ACTION_CANCEL discards it.
      */
     public int seekPosition = -1;
+
+    /**
+     * Milliseconds that a drag across the full width moves the seek target; setSeekSpan changes
+     * it, and limitSeekSpan can lower it for short videos.
+     */
+    public int seekSpan = 120000;
+
+    /**
+     * When true, a full-width drag never covers more than the video's own duration. Off by
+     * default, so every video uses seekSpan as it stands.
+     */
+    public boolean limitSeekSpan;
 
     public TikTokController(Context context) {
         super(context);
@@ -216,17 +228,17 @@
                 scrollPending = false;
             }
             if (horizontalSeek) {
-                // Example: on a width of 1080, a drag 540 px right of the down point gives deltaX
-                // = -540, so slidePosition = current + 540/1080*120000 = current + 60000. The
-                // result is then clamped to [0, duration], and a full-width drag moves it by
-                // 120000.
+                // Example: on a width of 1080 with a span of 120000, a drag 540 px right of the
+                // down point gives deltaX = -540, so slidePosition = current + 540/1080*120000 =
+                // current + 60000. The result is then clamped to [0, duration], and a full-width
+                // drag moves it by the whole span.
                 int width = getMeasuredWidth();
                 // 总时长
                 int duration = (int) mControlWrapper.getDuration();
                 // 初始播放的时间
                 int currentPosition = (int) mControlWrapper.getCurrentPosition();
                 // 滑动的时间
-                int slidePosition = (int) (currentPosition + (-deltaX / width * 120000));
+                int slidePosition = (int) (currentPosition + (-deltaX / width * getSeekSpan(duration)));
                 if (slidePosition > duration) {
                     slidePosition = duration;
                 }
@@ -353,6 +365,31 @@
         }
     }
 
+    /**
+     * Milliseconds that a full-width drag covers on a video of the given duration.
+     */
+    public final int getSeekSpan(int duration) {
+        return limitSeekSpan ? Math.min(seekSpan, duration) : seekSpan;
+    }
+
+    /**
+     * Sets how many milliseconds a full-width drag moves the seek target. It must be positive,
+     * because zero would freeze the target and a negative value would reverse the drag.
+     */
+    public final void setSeekSpan(int seekSpan) {
+        if (seekSpan <= 0) {
+            throw new IllegalArgumentException("seekSpan must be positive: " + seekSpan);
+        }
+        this.seekSpan = seekSpan;
+    }
+
+    /**
+     * Chooses whether videos shorter than seekSpan use their own duration as the span.
+     */
+    public final void setLimitSeekSpan(boolean limitSeekSpan) {
+        this.limitSeekSpan = limitSeekSpan;
+    }
+
     public final void setTikTokListener(TikTokActionListener listener) {
         tikTokListener = listener;
         // Also forwards the listener to the info view, which exists only after initView; a call
